Sharing a video or a learning video silently does nothing when its thumbnail cannot be loaded, for example because the cover is missing or the image request fails. The user picks a target and no share opens, although the link, title and description are all there. Such a share should still go out, with the app's round launcher icon standing in as the picture. One choice of target must lead to at most one share, even if the image request is run again later. A null cover should reach the QQ targets as an empty image address.

The video share and both learning video shares have the same shape. They ask Glide for a bitmap and do everything else inside onResourceReady: pick the branch for the OperatorItem, format the link, and call WxShareExtKt.shareWxWebpage or QQShareKt.shareQQDefault. Each anonymous CustomTarget overrides onResourceReady and onLoadCleared only. CustomTarget's own onLoadFailed is empty, so a failed load ends there and the user sees nothing after choosing a target.

That is too harsh for what the bitmap is worth. It is decoration on the share card; the link depends on the video id, and the text on the title or description, all of which are in hand before the load starts. The QQ and QZONE branches do not even use the bitmap, since they pass a cover address string, yet they are blocked by the same failure. The comment in shareVideo already admits that an empty or null cover means no share happens.

Take a VideoInfo with id 12 and a null cover, shared to WECHAT_FRIEND. Under the present lines Glide gets a null model, reports a failure, and shareWxWebpage is never called. Under the new lines the failure callback decodes R.mipmap.ic_round_launcher and hands it to the same branch, so the call is made with videoId=12 in the link, the same title and description, the icon as the bitmap and 0 as the last argument.

The obvious shortcut is to override onLoadFailed in each of the three targets and call onResourceReady with the icon. I don't want that on its own, because of how Glide treats failed requests. A request that failed is neither complete nor running, so Glide starts it again when the activity comes back to the foreground, and also when connectivity returns. Opening another app to share is exactly what sends the activity to the background. On return the request would run again, fail again and open the share again, possibly in a loop.

So the target needs to remember that it has already delivered. Clearing the request from inside the callback is not an option, as Glide refuses to start or clear loads there. A boolean in the target is enough: each share call creates its own target, so the flag lives exactly as long as one choice by the user, and as far as I know Glide delivers these callbacks on the main thread, so no locking is needed. Three copies of the flag and the fallback would invite drift, which is why I put them in one small nested base class, ThumbTarget, and let the three shares implement onThumbReady with the body they have now.

The flag also settles a quieter case. If the first load fails and a later retry succeeds, today's code opens the share at that later moment, long after the user asked. With the new target the icon has already gone out on the failure, and the late bitmap is ignored. When the first load succeeds, the branches receive the loaded bitmap as before and nothing about the picture changes.

Letting the failure path through makes one more input reachable. In shareVideo a null cover can never get to the QQ branches today, because the load fails first. Once the fallback exists, that null would go straight into shareQQDefault, whose Kt class name points to Kotlin; its image parameter is probably declared non-null, in which case the call would throw. I therefore turn a null cover into an empty string before the branches. A cover that is set but fails to load is still passed on as it stands, because the receiving app may manage to fetch it itself.

The learning video methods need the same care. When the cover is empty, imageUrl keeps its earlier value instead of the cover, and the load may or may not produce a picture from it. For a LearnVideo with id 5 and a null cover shared to QQ, a failed load gives no call at all today; afterwards shareQQDefault gets learnVideoId=5 in the link, the title, the about text and an empty image string. I change both overloads alike, since screens such as LearnVideoDetailsActivity and LearnVideoManagerActivity2 rely on them for the same kind of content.

No signature changes, so every caller compiles as it is. Two comments would become false, though: the header's claim that the share is built only in Glide's ready callback, and the remark in shareVideo that no share happens. Both have to follow the new behaviour. What still has to be checked is that shareQQDefault accepts an empty image string, and that the launcher icon decodes to a real bitmap on the supported platform versions, since decodeResource returns null for an XML drawable.

A test should drive the target directly. One failure leads to one share carrying the icon; a second failure, or a success after a failure, adds none; a plain success passes the loaded bitmap through untouched. With a null cover, the QQ and QZONE branches should receive an empty string, and with a cover that fails to load they should still receive its address.

@@ -3,10 +3,11 @@
  * into an outgoing share for the target chosen by an OperatorItem, and uses authority to decide
  * whether a learning video may be passed on. Most share methods first resolve an image URL and
  * load it as a Bitmap through Glide, bound to the calling activity. Only inside Glide's ready
- * callback do they build the web link and call WxShareExtKt.shareWxWebpage or
+ * callback, or for the two kinds of video also its failure callback, do they build the web link
+ * and call WxShareExtKt.shareWxWebpage or
  * QQShareKt.shareQQDefault. The two WECHAT targets receive the decoded bitmap, while the QQ
- * targets receive an image URL string instead. No state is kept between calls, and every method is
- * static.
+ * targets receive an image URL string instead. No state is kept between calls, and every share and
+ * authority method is static.
  */
 package com.veldavio.lanlinghui.utils;
 
@@ -39,6 +40,30 @@
 public class ShareUtils {
 
     /**
+     * Hands at most one thumbnail to a video share: the loaded image, or the round launcher icon
+     * when the load fails.
+     */
+    private abstract static class ThumbTarget extends CustomTarget<Bitmap> {
+        // Glide may run a failed request again, for example when the user returns to the activity,
+        // and that must not open the share a second time.
+        private boolean delivered;
+
+        abstract void onThumbReady(@NonNull Bitmap resource);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (delivered) return;
+            delivered = true;
+            onThumbReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            onResourceReady(BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.mipmap.ic_round_launcher), null);
+        }
+    }
+
+    /**
      * Returns false in only one case: the video's account differs from the current user, its
      * source type is "ORIGINAL", and its reprint permission is "NO_REPRINT". Every other
      * combination returns true, including unknown or null values, which also log an error.
@@ -172,12 +197,13 @@
     public static void shareVideo(final RxAppCompatActivity activity,
                                   final OperatorItem operatorItem, final VideoInfo videoInfo, final IUiListener listener) {
         // Unlike shareDynamic, the cover URL is loaded with no emptiness check, so an empty or
-        // null cover makes the load fail and no share happens.
-        Glide.with(activity).asBitmap().load(videoInfo.getCoverUrl()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The loaded resource goes straight to the WECHAT calls, while the QQ branches
-                // pass the cover URL string.
+        // null cover makes the load fail and the share goes out with the launcher icon.
+        Glide.with(activity).asBitmap().load(videoInfo.getCoverUrl()).into(new ThumbTarget() {
+            @Override
+            void onThumbReady(@NonNull Bitmap resource) {
+                // The thumbnail goes straight to the WECHAT calls, while the QQ branches
+                // pass the cover URL string, or an empty one when the cover is null.
+                String coverUrl = videoInfo.getCoverUrl() == null ? "" : videoInfo.getCoverUrl();
                 if (operatorItem == OperatorItem.WECHAT_FRIEND) {
                     WxShareExtKt.shareWxWebpage(activity, String.format("https://share.app.example/video?videoId=%s&osType=ANDROID", videoInfo.getVideoId()), MyApp.getInstance().getString(R.string.i_saw_a_funny_video_you_can_have_a_look),
                             videoInfo.getDescription(), resource, 0);
@@ -185,9 +211,9 @@
                     WxShareExtKt.shareWxWebpage(activity, String.format("https://share.app.example/video?videoId=%s&osType=ANDROID", videoInfo.getVideoId()), MyApp.getInstance().getString(R.string.i_saw_a_funny_video_you_can_have_a_look),
                             videoInfo.getDescription(), resource, 1);
                 } else if (operatorItem == OperatorItem.QQ) {
-                    QQShareKt.shareQQDefault(activity, MyApp.getInstance().getString(R.string.i_saw_a_funny_video_you_can_have_a_look), String.format("https://share.app.example/video?videoId=%s&osType=ANDROID", videoInfo.getVideoId()), videoInfo.getDescription(), videoInfo.getCoverUrl(), "", false, listener);
+                    QQShareKt.shareQQDefault(activity, MyApp.getInstance().getString(R.string.i_saw_a_funny_video_you_can_have_a_look), String.format("https://share.app.example/video?videoId=%s&osType=ANDROID", videoInfo.getVideoId()), videoInfo.getDescription(), coverUrl, "", false, listener);
                 } else if (operatorItem == OperatorItem.QZONE) {
-                    QQShareKt.shareQQDefault(activity, MyApp.getInstance().getString(R.string.i_saw_a_funny_video_you_can_have_a_look), String.format("https://share.app.example/video?videoId=%s&osType=ANDROID", videoInfo.getVideoId()), videoInfo.getDescription(), videoInfo.getCoverUrl(), "", true, listener);
+                    QQShareKt.shareQQDefault(activity, MyApp.getInstance().getString(R.string.i_saw_a_funny_video_you_can_have_a_look), String.format("https://share.app.example/video?videoId=%s&osType=ANDROID", videoInfo.getVideoId()), videoInfo.getDescription(), coverUrl, "", true, listener);
                 }
             }
 
@@ -264,11 +290,12 @@
         if (!TextUtils.isEmpty(learnVideo.getCoverUrl())) {
             imageUrl = learnVideo.getCoverUrl();
         }
-        Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        Glide.with(activity).asBitmap().load(imageUrl).into(new ThumbTarget() {
+            @Override
+            void onThumbReady(@NonNull Bitmap resource) {
                 // The link is keyed by getLearnVideoId, and the video title and about text become
                 // the share title and description for every channel.
+                String coverUrl = learnVideo.getCoverUrl() == null ? "" : learnVideo.getCoverUrl();
                 if (operatorItem == OperatorItem.WECHAT_FRIEND) {
                     WxShareExtKt.shareWxWebpage(activity, String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoTitle(),
                             learnVideo.getVideoAbout(), resource, 0);
@@ -276,9 +303,9 @@
                     WxShareExtKt.shareWxWebpage(activity, String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoTitle(),
                             learnVideo.getVideoAbout(), resource, 1);
                 } else if (operatorItem == OperatorItem.QQ) {
-                    QQShareKt.shareQQDefault(activity, learnVideo.getVideoTitle(), String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoAbout(), learnVideo.getCoverUrl(), "", false, listener);
+                    QQShareKt.shareQQDefault(activity, learnVideo.getVideoTitle(), String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoAbout(), coverUrl, "", false, listener);
                 } else if (operatorItem == OperatorItem.QZONE) {
-                    QQShareKt.shareQQDefault(activity, learnVideo.getVideoTitle(), String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoAbout(), learnVideo.getCoverUrl(), "", true, listener);
+                    QQShareKt.shareQQDefault(activity, learnVideo.getVideoTitle(), String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoAbout(), coverUrl, "", true, listener);
                 }
             }
 
@@ -298,9 +325,10 @@
         if (!TextUtils.isEmpty(learnVideo.getCoverUrl())) {
             imageUrl = learnVideo.getCoverUrl();
         }
-        Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        Glide.with(activity).asBitmap().load(imageUrl).into(new ThumbTarget() {
+            @Override
+            void onThumbReady(@NonNull Bitmap resource) {
+                String coverUrl = learnVideo.getCoverUrl() == null ? "" : learnVideo.getCoverUrl();
                 if (operatorItem == OperatorItem.WECHAT_FRIEND) {
                     WxShareExtKt.shareWxWebpage(activity, String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoTitle(),
                             learnVideo.getVideoAbout(), resource, 0);
@@ -308,9 +336,9 @@
                     WxShareExtKt.shareWxWebpage(activity, String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoTitle(),
                             learnVideo.getVideoAbout(), resource, 1);
                 } else if (operatorItem == OperatorItem.QQ) {
-                    QQShareKt.shareQQDefault(activity, learnVideo.getVideoTitle(), String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoAbout(), learnVideo.getCoverUrl(), "", false, listener);
+                    QQShareKt.shareQQDefault(activity, learnVideo.getVideoTitle(), String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoAbout(), coverUrl, "", false, listener);
                 } else if (operatorItem == OperatorItem.QZONE) {
-                    QQShareKt.shareQQDefault(activity, learnVideo.getVideoTitle(), String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoAbout(), learnVideo.getCoverUrl(), "", true, listener);
+                    QQShareKt.shareQQDefault(activity, learnVideo.getVideoTitle(), String.format("https://share.app.example/studyVideo?learnVideoId=%s&osType=ANDROID", learnVideo.getLearnVideoId()), learnVideo.getVideoAbout(), coverUrl, "", true, listener);
                 }
             }
 
